In the spin-and-rise transition, the mosaic built around the photo has mirrored copies only above, below, left and right of it. Its four corner areas stay transparent, so a sliver of nothing can show at the frame's corner when the image is turned and lifted at once. The whole mosaic should be filled with mirrored photo content that continues its neighbours, and the photo itself should look the same as now.

The mosaic in `bmMerge` is twice the photo's width and height, and the comment above `cvMerge` says that the mirrored copies are there so edges stay filled while spinning. Only two mirrored bitmaps feed it, one flipped vertically and one flipped horizontally. The vertical flips occupy the same columns as the photo and the horizontal flips the same rows, so together they form a cross. The four corner blocks, each half the photo's width by half its height, are never painted and keep the transparent pixels of a new ARGB_8888 bitmap.

A pure rotation about the photo's centre does not expose those blocks, because no point of the frame is farther from the centre than the photo's own corner. Adding a lift breaks that. Take a 100x80 photo, which sits at (50,40) in a 200x160 mosaic, and suppose the frame is turned by 1 degree while the mosaic is raised by 5 pixels. The bottom right corner of the frame then samples the mosaic at about (150.7, 124.1), which is right of the photo's columns and below its rows, so it is transparent. The transition probably overlaps the two movements near the end of the spin. A blurred copy made from this mosaic would probably also mix transparent pixels in along the borders of the empty blocks.

I fill the blocks with a copy mirrored on both axes, since that is the only orientation that continues both neighbours. At mosaic pixel (10,10) the present result is transparent. With the new copy at (-48,-38), that pixel shows photo pixel (41,31). Just above the left horizontal flip, pixel (10,39) shows photo pixel (41,2), and pixel (10,40) in that flip shows (41,0), so the column matches and the 2 pixel skip is the one `mDyMerge` already causes at the other seams. A plain background colour would close the hole but leave a visible patch, and zooming in during the spin would change the look of every frame.

The four positions combine the two x offsets of the horizontal flips with the two y offsets of the vertical flips: x=-48 and 148 with y=-38 and 118 in the example. I draw these copies first, so the existing flips and the photo cover the overlap and their own pixels stay as they are. The cost is one more temporary bitmap of the photo's size. `TypeTransformCombo.SPIN_RISE` still maps to the same class, and its callers need no change.

A test should build the mosaic from an opaque 100x80 photo, check that every pixel is opaque, and compare a few corner pixels such as (10,10) with the expected photo pixels. It should also check that the central 100x80 area equals the photo. The mosaic's outer size stays the same, so a very elongated photo such as 200x100 can still reach past its outer edge when turned far enough; that is a separate limit.

@@ -105,6 +105,19 @@
             false
         )
 
+        val matrixFlipBoth = Matrix()
+        matrixFlipBoth.preScale(-1f, -1f)
+
+        val bmFlipBoth = Bitmap.createBitmap(
+            bmOrigin,
+            0,
+            0,
+            bmOrigin.width,
+            bmOrigin.height,
+            matrixFlipBoth,
+            false
+        )
+
         val bmMerge = Bitmap.createBitmap(
             bmOrigin.width * 2,
             bmOrigin.height * 2,
@@ -115,7 +128,23 @@
         val cvMerge = Canvas(bmMerge)
         // For a 100x80 photo the canvas is 200x160 and the photo sits at (50,40). The vertical
         // flips go at y=-38 and y=118, and the horizontal flips at x=-48 and x=148, each
-        // overlapping the photo by 2px.
+        // overlapping the photo by 2px. The copies flipped both ways fill the four corners, at
+        // x=-48 and x=148 combined with y=-38 and y=118.
+        val cornerLefts = floatArrayOf(
+            -bmOrigin.width / 2F + mDxMerge,
+            bmOrigin.width * 1.5f - mDxMerge
+        )
+        val cornerTops = floatArrayOf(
+            -bmOrigin.height / 2F + mDyMerge,
+            bmOrigin.height * 1.5f - mDyMerge
+        )
+        // The corners are drawn first so the other copies and the photo cover their overlaps.
+        for (left in cornerLefts) {
+            for (top in cornerTops) {
+                cvMerge.drawBitmap(bmFlipBoth, left, top, null)
+            }
+        }
+
         cvMerge.drawBitmap(
             bmFlipVertical,
             bmOrigin.width / 2F,
